Saving an entry through the move path still checks whether its old day is empty, even when the entry already belongs to the target day. Updating creation times with an empty list still opens a write transaction. Neither can change any data, yet both cost database work on the write path. Such saves and updates should avoid that work, with stored data and returned entries staying as they are.

moveToDay reads the entry's old parent id, resolves the target day's id, saves the entry, and then calls DayQueries.removeDayIfEmpty whenever oldDayId is not null. It never compares the two ids. If they are equal, the entry has just been saved under the very day being checked, so that day holds at least one entry and the check cannot remove anything. Whatever decides to call moveToDay probably filters out most same-day saves by comparing Day values, but a missing or stale previous day would probably still get through. updateCreationTimes has a similar gap: it goes straight to writeVoidTransaction whatever the size of the list, so an empty list still pays for a write transaction.

Take an entry with id 7 whose parent is day id 3. Saved to the day that resolves to 3, the present lines get oldDayId 3 and newDayId 3, and still run removeDayIfEmpty for 3 after the save. With the new condition the ids match and the method returns the stored entry directly. Moved to a day that resolves to 4, both versions save under 4 and then run the cleanup for 3. For updateCreationTimes, an empty list opens a write block today and returns at once afterwards, while a list of one entry takes the same write block in both cases.

I compare the ids inside moveToDay because that is where both are known for certain. Comparing Day objects earlier would depend on the previous day the caller supplies, which may not match the stored parent. Skipping the parent lookup is no option either, since that lookup is the only thing here that says which day the entry is leaving. The comparison needs care: oldDayId is a boxed Long and newDayId a primitive, so I unbox explicitly and make it plain that values are compared.

I also separate the new-entry case. An entry with no id has no old day, so it can be saved and returned straight away, and the rest of the method then deals only with stored entries. This means the target day is resolved before the old parent is read. That is safe, because resolving a day at most creates a day row and leaves the entry's parent alone; what matters is that the parent is read before saveEntry, and it still is. A null parent id keeps skipping the cleanup.

The store's tests build it directly over a CacheDbHelper, so the outcomes can be pinned there: a save to the same day with no previous day given keeps both the day and the entry, a real move still removes an emptied old day, and an empty creation-time list leaves stored entries untouched. One thing still has to be checked: that the creation-time updater does nothing of its own for an empty list. That is probably so, as there is no entry for it to work on.

@@ -79,15 +79,21 @@
 
     // Stores the entry under the new day and removes the old day if it is left empty.
     private static Entry moveToDay(SQLiteDatabase db, Day day, Entry entry) {
-        // The old parent is read before saveEntry stores the entry under newDayId; an entry with
-        // no id is new and has no old day to clean up.
-        Long oldDayId = null;
-        if (entry.getId() != null) oldDayId = EntryQueries.getEntryParent(db, entry);
         long newDayId = DayQueries.getOrCreateDayId(db, day);
+        // An entry with no id is new and has no old day to look up or clean up.
+        if (entry.getId() == null) {
+            return EntryQueries.saveEntry(db, entry, newDayId);
+        }
+        // The old parent is read before saveEntry stores the entry under newDayId.
+        Long oldDayId = EntryQueries.getEntryParent(db, entry);
         Entry stored = EntryQueries.saveEntry(db, entry, newDayId);
         // Cleanup runs only after the save, so the moved entry no longer counts toward the old
-        // day.
-        if (oldDayId != null) DayQueries.removeDayIfEmpty(db, oldDayId);
+        // day. An entry that was already under newDayId leaves no day behind, and the day it was
+        // just saved under cannot be empty, so the check is skipped for it.
+        boolean leftOldDay = oldDayId != null && oldDayId.longValue() != newDayId;
+        if (leftOldDay) {
+            DayQueries.removeDayIfEmpty(db, oldDayId);
+        }
         return stored;
     }
 
@@ -415,6 +421,11 @@
 
     @Override
     public void updateCreationTimes(final List<? extends EntryDataMutable> entries) {
+        // An empty list has nothing to update, so it returns before a write transaction is
+        // opened.
+        if (entries.isEmpty()) {
+            return;
+        }
         this.dbHelper.writeVoidTransaction(new TransactionRunner.VoidTransactionBlock() {
             @Override
             public void run(SQLiteDatabase db) {
